An action gives callers no way to look at what it holds without side effects or risk. Asking for its stroke quietly creates an empty one, and that empty stroke is then written to the parcel where null would have been written before. The brush can only be fetched through an unchecked cast that throws where the result is assigned. The dirty flag can be set but never read back. Callers need to check whether a stroke or brush is present, fetch the brush only if it is of an expected class, and read the dirty flag, all without changing the action.

The action class carries an id, a type, a committed flag, a dirty flag, a stroke, bounds and a brush. Several of these can be written but cannot be safely read back. getStroke creates a Stroke on first use so callers never see null. Its own comment says writeToParcel reads the field directly and writes null for a stroke that was never requested. So a caller that only wants to know whether there is a stroke has to call getStroke, and that call changes the action: from then on the field is non-null and a Stroke is written to the parcel where null would have been.

The brush has the opposite problem. getTool is generic over T extends Brush and does an unchecked cast. As its javadoc says, a wrong T fails with ClassCastException at the caller's assignment, not inside the method. A caller holding an action whose brush class it does not know, for example one restored from a parcel, can only guard against that with a separate instanceof check on a Brush-typed result. Nothing tells it whether a brush is present at all, other than comparing the generic result with null.

The dirty flag is the plainest gap. Its field comment says ActionHistory.removeCurrent sets it when an uncommitted action is dropped, and setDirty exists, but there is no getter. Anything that later walks the actions cannot tell a dropped one from a live one.

I want one small group of read-only queries that fills these gaps without touching the parcel format. hasStroke returns stroke != null and creates nothing. hasTool returns tool != null. isDirty returns the field. A class-checked overload, getTool(Class<T> toolClass), returns the brush cast through toolClass.cast when toolClass.isInstance(tool) holds, and null otherwise. isInstance(null) is false, so a missing brush also gives null, with no separate branch.

I considered turning the existing getTool into the checked form, but that is not possible without a class argument. Changing what it returns would also break callers that rely on the inferred cast, since some code probably assigns it straight to a Brush. The no-argument method therefore stays exactly as it is. The overload differs in arity, so a call like Brush brush = stroke.getTool() still resolves to the old method and still gets the same object. I only extend its javadoc to point at the checked variant.

I also considered adding a non-creating accessor that returns the raw stroke field, which could be null. That gives callers a nullable Stroke next to a non-null one under very similar names, and that invites mistakes. A boolean presence check answers the actual question and leaves getStroke as the single way to get the object. The getStroke comment needs one clause pointing to hasStroke. Its remark about writeToParcel stays true.

I am deliberately not writing dirty into the parcel, even though that might look like the natural companion. The Parcel constructor and writeToParcel must keep the same field order, and parcels may already be saved in instance state. The field comment already says a restored action reads false. I keep that and repeat it in the isDirty javadoc, so nobody assumes the flag survives a round trip.

There is one interaction with the Parcel constructor worth documenting. When the written class name cannot be loaded, the catch block prints the trace and the brush stays null. After this change that case can be detected: hasTool reports false for such an action even though the parcel did carry a brush. I extend that catch comment, and the hasTool javadoc names both ways the brush can be absent: a fresh action and a failed class load.

Edge cases. hasStroke is true for a stroke created by getStroke even if it has no points. It reports presence, not content, and callers that care about points still read getStroke().getPoints(). A restored action whose parcel held null for the stroke reads back null from readParcelable, so hasStroke is false after restore, just as before it was written. getTool(Class) with a superclass such as Brush.class returns any attached brush, because isInstance follows the hierarchy. Passing a null class throws NullPointerException from isInstance. That is a caller error, and I leave it unguarded rather than hiding it behind a null result.

Two examples. Take an action built by ActionHistory through new Action(id, order), on which nobody has called getStroke. Today, checking for points with getStroke().getPoints().isEmpty() answers true, but it also assigns a new Stroke, so the next writeToParcel writes that object instead of null. With the new lines, hasStroke() returns false and the field stays null. Now take an action whose brush is some concrete Brush subclass A, and a caller that expects a different subclass B. Today, B b = action.getTool() throws ClassCastException at the assignment. With the new lines, action.getTool(B.class) returns null and action.getTool(A.class) returns the brush typed as A.

Tests should cover these points. hasStroke stays false across repeated calls and only turns true after getStroke. hasStroke is false after a parcel round trip when no stroke was ever requested. hasTool is false on a fresh action and true after setTool. getTool with the matching class, with Brush.class and with an unrelated subclass returns the brush, the brush and null respectively. isDirty reflects setDirty(true) and reads false after a round trip.

Nothing existing changes behaviour. Every current method keeps its signature and result, and the parcel layout is untouched. Beyond the new members, the only other changes are to comments: the class header gains a sentence about the queries, and the dirty field comment, the catch comment and the getStroke and getTool comments each gain a pointer to the matching query.

@@ -3,7 +3,9 @@
  * stroke, the bounds and the brush used. ActionHistory builds these through the (id, order)
  * constructor, which attaches a Bounds carrying the order number. writeToParcel and the private
  * Parcel constructor must keep the same field order. The brush is written after its class name, or
- * after the text "null" when there is none, so the reader can choose its class loader.
+ * after the text "null" when there is none, so the reader can choose its class loader. Callers can
+ * ask whether a stroke or brush is present, fetch the brush only when it has an expected class, and
+ * read the dirty flag, all without changing the action.
  */
 package com.rentevio.drawing.model;
 
@@ -22,7 +24,7 @@
     private boolean committed;
     /**
      * Set by ActionHistory.removeCurrent when an uncommitted action is dropped; it is not written
-     * to the parcel, so a restored action reads false.
+     * to the parcel, so a restored action reads false. Read back through isDirty().
      */
     private boolean dirty;
 
@@ -66,7 +68,8 @@
                 Class cls = Class.forName(toolClassName);
                 tool = in.readParcelable(cls.getClassLoader());
             } catch (ClassNotFoundException e) {
-                // The trace is printed and the brush stays null.
+                // The trace is printed and the brush stays null, so hasTool() reports false even
+                // though the parcel carried a brush.
                 e.printStackTrace();
             }
         }
@@ -115,6 +118,14 @@
         return this;
     }
 
+    /**
+     * Reports whether ActionHistory.removeCurrent dropped this action. Always false for an action
+     * restored from a parcel, since the flag is not written.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
     public ActionType getType() {
         return type;
     }
@@ -130,19 +141,47 @@
 
     /**
      * Unchecked cast: a wrong T fails with ClassCastException where the caller assigns the result,
-     * not here.
+     * not here. Use getTool(Class) when the brush class is not known for sure.
      */
     public <T extends Brush> T getTool() {
         return (T) tool;
     }
 
+    /**
+     * Checked variant of getTool(): returns the brush only when it is an instance of toolClass,
+     * and null when there is no brush or it has another class, so callers can test the brush kind
+     * without risking a ClassCastException.
+     */
+    public <T extends Brush> T getTool(Class<T> toolClass) {
+        if (!toolClass.isInstance(tool)) {
+            return null;
+        }
+        return toolClass.cast(tool);
+    }
+
+    /**
+     * Whether a brush is attached; false for a fresh action and for one restored from a parcel
+     * whose brush class could not be loaded.
+     */
+    public boolean hasTool() {
+        return tool != null;
+    }
+
     public Bounds getBounds() {
         return bounds;
     }
 
+    /**
+     * Whether a stroke exists, without creating one the way getStroke() does. It reports presence,
+     * not content: a stroke created by getStroke() counts even when it holds no points.
+     */
+    public boolean hasStroke() {
+        return stroke != null;
+    }
+
     public Stroke getStroke() {
-        // Lazy creation means callers never see null, but writeToParcel reads the field directly
-        // and writes null for a stroke never requested.
+        // Lazy creation means callers never see null; hasStroke() checks without creating one.
+        // writeToParcel reads the field directly and writes null for a stroke never requested.
         if (stroke == null) {
             stroke = new Stroke();
         }
